When someone taps Sales or Service while a concern in that category is already open, the popup only says so and can only be dismissed. Let them go straight from that message to their existing concerns, so they can follow up. Other error popups should stay as they are.

Both tiles end in the same dead end. When the category already has an open concern, the else branch calls `errorPopup` with a sentence such as "Your concern for Sales is open with us". That dialog is built with `setCancelable(false)`, and its comment says that only Done dismisses it. The user learns that a concern exists but gets no route to it from there, although that is the obvious next thing to want.

I want a second button on that dialog which opens the concern list through `viewMyConcerns`, the method that probably already serves the screen's own button for it. Opening the list directly instead of the popup would be shorter, but the user would land on another screen without knowing why the tile did not open a new concern. Putting the button on every popup is also wrong: a general failure message has nothing to do with existing concerns. So the choice belongs to the caller. The public one-argument `errorPopup` keeps its signature and its plain form, and a private variant takes a boolean that only the two open-concern branches set to true.

The builder's neutral button suits this, since it sits beside the custom view without touching the shared layout, and pressing it closes the dialog by itself. The dialog stays non-cancelable, so back and outside touches still do nothing. The comment naming Done as the sole way out has to change, because it no longer holds for both forms.

With an open Sales concern, tapping Sales today gives the sentence and Done; afterwards it gives the same sentence, Done and "My Concerns". Calling `errorPopup("x")` gives no extra button before or after. A test should pin down that both tiles offer the button when their category is open, that pressing it starts the list screen, and that a popup raised through the one-argument form does not have it.

@@ -198,15 +198,25 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch; only its Done button dismisses
-     * it. Any failure while building it is printed and ignored.
+     * Plain form of the popup, with the Done button as the only way out.
      */
     public void errorPopup(String text){
+        errorPopup(text, false);
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside touch; only its buttons dismiss it.
+     * When offerMyConcerns is set, a second button next to Done leads to the existing concerns.
+     * Any failure while building it is printed and ignored.
+     */
+    private void errorPopup(String text, boolean offerMyConcerns){
         try{
             AlertDialog.Builder mBuilder=new AlertDialog.Builder(getActivity());
             View mView=getLayoutInflater().inflate(com.syvovio.bajajutil.R.layout.error_popup_base,null);
 
             mBuilder.setCancelable(false);
+            if(offerMyConcerns)
+                mBuilder.setNeutralButton("My Concerns", (popup, which) -> viewMyConcerns());
             final TextView popupText = (TextView)mView.findViewById(com.syvovio.bajajutil.R.id.PopupText);
             popupText.setText(text);
 
@@ -286,7 +296,7 @@
                         startActivity(i);
                     }
                     else {
-                        errorPopup("Your concern for Sales is open with us");
+                        errorPopup("Your concern for Sales is open with us", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,7 +318,7 @@
                         startActivity(i);
                     }
                     else {
-                        errorPopup("Your concern for Service is open with us");
+                        errorPopup("Your concern for Service is open with us", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
